Two tests write KARTICA rows straight to the database, and each builds its row by hand. The 32-argument all-blank constructor call is copied in both, and so is the step that turns yesterday into yyyyMMdd digits. The same conversion also produces the TODAY constant. If the blank row or the date form ever has to change, three spots must be kept in step, and a slip in one of the long argument lists is easy to miss. The directly inserted rows and their dates should be built in one place. Every value stored and every check should stay exactly as it is.

Today the PLT test inserts thirty-five sugar lines for document 9, and the sale test inserts one sugar sale. Each starts from `new Kartica(0, "0", "", "", 0, ...)` with the same 32 blank or zero arguments. Each then sets the article code and name through setters. Both also compute a date with `Integer.parseInt(YESTERDAY.toString().replace("-", ""))`, one for `setDateVnes` and one for `setDateProd`. The `TODAY` constant uses exactly that conversion on `LocalDate.now()`. So the file holds the long blank constructor twice and the date-to-digits idiom three times.

The cause is that the file has no helper for "a row the test writes itself". The rest of the file already works through small helpers like `art`, `rowOf`, `stock` and `rows`. These two inserts are the places that never got one. The blank constructor is the riskier copy. It is a positional list of literals, and a shifted `0` or `""` in one copy would still compile but would seed a different field.

I plan two small static helpers next to `art`, in the same style. `kartica(sifra, name)` returns the all-blank row with only the article code and name set, because those are the two fields both inserts share. `digits(day)` returns a `LocalDate` as yyyyMMdd digits. The PLT loop then takes `kartica("1102", "Шеќер")` and sets the document number, quantity and `digits(YESTERDAY)` on it, along with everything it sets today. The sale takes the same start, sets `setKolicinaProd(3)`, `digits(YESTERDAY)` as the sale date, and the empty storno. `TODAY` becomes `digits(LocalDate.now())`, which keeps the doc comment above it true.

I considered one bigger helper that also fills in the date. I dropped it because the two rows put the date in different fields, one as an entry date and one as a sale date. Folding that choice into the helper would need a flag or two methods, and it would hide which field each test relies on. The differences tests depend on exactly that distinction. Keeping the date setter visible at each call site reads better. I also leave `TODAY_TEXT` and the dd.MM.yyyy string in `header` alone. That is a different format typed into a field, not a stored value, and it is outside this cleanup.

The stored rows must stay the same. The constructor arguments move verbatim into the helper, and every setter the tests called before is still called with the same value. The only difference is that code and name are now set before the document number instead of after. These are probably plain property setters, so the order should not matter. Still, I need to check that `setBrojDok` does not derive anything from the code or name. `TODAY` is a static initializer that calls a static method declared further down. Java allows that for methods, and the method reads no other static field, so initialization order is not a concern.

As a worked example, take a day such as 5 March 2024. Its `toString()` is "2024-03-05", and both the current expression and `digits` give 20240305. On the day before 1 January 2025 both give 20241231. Leading zeros in month and day survive because they sit inside the number, not at its front. For the rows themselves, the sale inserted before and after still reads as code 1102, name Шеќер, quantity sold 3, dated yesterday, storno empty. The eighth test's expectation of 43 in, 3 sold, 40 expected and −31 is therefore unaffected. Each of the thirty-five PLT lines still carries document 9, quantity 1, type 03, tariff 0801, prices 70, 82.6 and 80, and its own `redenBroj`, so the two preview pages are unchanged.

Nothing outside this class is touched. The new helpers are package-level statics like `art`, and no existing name changes. The imports already cover `LocalDate` and `Kartica`, so none have to be added. The `SimpleDateFormat` and `Date` imports stay in use for `TODAY_TEXT`.

No new test case is needed, because the point is that the existing ones keep passing with identical data. The third test's "1/2" and "2/2" page checks and the eighth test's four numbers are the ones that pin the inserted rows down. The fifth test's lookup of the count by `String.valueOf(TODAY)` and the stored `dateofpopis` check pin down that `digits` matches the old conversion.

@@ -61,7 +61,7 @@
      * TODAY is today as yyyyMMdd digits. TODAY_TEXT is the same day as dd.MM.yyyy, for the count's
      * date field.
      */
-    static final int TODAY = Integer.parseInt(LocalDate.now().toString().replace("-", ""));
+    static final int TODAY = digits(LocalDate.now());
     static final String TODAY_TEXT = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     /** Purchases are dated the day before, so that they fall between the start count and today's count. */
     static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
@@ -189,8 +189,8 @@
         // enough to fill a second preview page.
         fxRun(() -> {
             for (int i = 1; i <= 35; i++) {
-                Kartica k = new Kartica(0, "0", "", "", 0, "", 0, 0, 0, "", 0, "", 0, 0, "", "", 0, 0, "", "", 0, false, 0, 0, 0, 0, "", 0, 0, 0, "", 0);
-                k.setBrojDok("9"); k.setSifraArt("1102"); k.setName("Шеќер"); k.setKolicina(1); k.setDateVnes(Integer.parseInt(YESTERDAY.toString().replace("-", "")));
+                Kartica k = kartica("1102", "Шеќер");
+                k.setBrojDok("9"); k.setKolicina(1); k.setDateVnes(digits(YESTERDAY));
                 k.setKomitent("501"); k.setTipDokument("03"); k.setTarifa_n("0801"); k.setTarifa("0801"); k.setRedenBroj(i);
                 k.setEdCena(70); k.setEdCenaDDV(82.6); k.setTotalCena(70); k.setTotalCenaDDV(82.6); k.setCenaRegularProdazna(80);
                 Main.con.insertNabavka(k);
@@ -320,9 +320,9 @@
     void aSaleBetweenTheCountsIsExpectedToBeMissing() throws Exception {
         // A sale of 3 sugar dated yesterday is inserted directly and falls between the two counts.
         fxRun(() -> {
-            Kartica sale = new Kartica(0, "0", "", "", 0, "", 0, 0, 0, "", 0, "", 0, 0, "", "", 0, 0, "", "", 0, false, 0, 0, 0, 0, "", 0, 0, 0, "", 0);
-            sale.setSifraArt("1102"); sale.setName("Шеќер"); sale.setKolicinaProd(3);
-            sale.setDateProd(Integer.parseInt(YESTERDAY.toString().replace("-", ""))); sale.setStorno("");
+            Kartica sale = kartica("1102", "Шеќер");
+            sale.setKolicinaProd(3);
+            sale.setDateProd(digits(YESTERDAY)); sale.setStorno("");
             Main.con.insertKartica(sale, "");
         });
         // The difference is counted minus expected, so 9 − 40 = −31.
@@ -425,6 +425,20 @@
         return new Artikli(0, "", 0, code, 0, name, cena, "", "", 0, 0, "", "", merka, false, "", barcode, "0801", 0, "0801", "");
     }
 
+    static Kartica kartica(String sifra, String name) {
+        // A KARTICA row with every field blank or zero except the article's code and name, for
+        // the lines the tests write straight to the database. Callers set the rest.
+        Kartica k = new Kartica(0, "0", "", "", 0, "", 0, 0, 0, "", 0, "", 0, 0, "", "", 0, 0, "", "", 0, false, 0, 0, 0, 0, "", 0, 0, 0, "", 0);
+        k.setSifraArt(sifra);
+        k.setName(name);
+        return k;
+    }
+
+    static int digits(LocalDate day) {
+        // The day as yyyyMMdd digits, the form in which KARTICA rows and counts store their dates.
+        return Integer.parseInt(day.toString().replace("-", ""));
+    }
+
 
     /**
      * The first showing autocomplete popup, or null while none is open, so waitFor can poll it.
